ActivityTracker can inform only one listener about resumes and pauses. Calling setListener replaces whoever registered before, without notice, and every listener hears about every activity even when it cares about one. Let several parties listen at once, each for all activities or for a single one, and let them unregister. Interest in a single activity must end when that activity is destroyed, so nothing lingers, and must not start for one already destroyed. Registering the same listener again should replace its earlier registration. setListener must keep behaving as it does today, and its listener is still told first.

The tracker has one static field for a listener, `listener`, and `setListener` simply assigns it. `onActivityPaused` and `onActivityResumed` each check that field for null and call it. There is room for exactly one interested party in the whole process, and the last one to call `setListener` wins. The earlier one gets no signal that it has been dropped.

That matters because the field is process-wide while its users are not. The full-screen ad adapter fetches the current activity through `getResumedActivity` and also installs an anonymous listener through `setListener`. Any second component that wants the same events has to displace that listener or go without. The adapter probably cares about one ad activity only, but the interface delivers events for every activity, so any such filtering has to live in the listener itself.

Take two listeners, L1 and L2, under the present code. After `setListener(L1)` and then `setListener(L2)`, pausing an activity A calls `L2.onActivityPaused(A)` and nothing else. L1 is silent from then on. Pausing another activity B also reaches L2, whether L2 wants it or not.

I considered turning `setListener` itself into an add operation. That would change what existing callers get: a component that sets a fresh anonymous listener for each ad would pile up old ones, and all of them would keep firing. A null argument currently empties the field, and that meaning would be lost too. `setListener` therefore keeps its single slot, and the extra listeners live in a separate list beside it.

Extending `ActivityListener` with a method that says which activity it wants is the other obvious route. Existing implementers supply only the two current methods, so a new abstract method would stop them compiling. It is also the registration that has a scope, not the listener. I keep the interface untouched and store each added listener in a small private class, `AddedListener`, together with an optional weak reference to its activity.

There are two ways in. `addListener` registers for every activity, and `addListenerFor` registers for one. I prefer two names to one method with a nullable activity, because `getResumedActivity` can return null. If null meant "all activities", a caller passing that result straight through would silently subscribe to everything. In `addListenerFor` a null activity registers nothing.

The lifetime of a bound registration needs care. The activity is held weakly, but the listener is held strongly, and an anonymous listener often captures its activity. A static list would then keep the activity alive despite the weak reference. So `onActivityDestroyed` drops every registration bound to the destroyed activity. It also drops any whose reference has already been cleared, since those can never match again. Listeners added for all activities stay until they are removed explicitly.

The same reasoning rules out binding to an activity that is already destroyed. Its destroy callback will not come again, so the registration would sit in the list with no event left to deliver. `addListenerFor` checks `activity.isDestroyed()` and returns without registering. Android sets that flag before the destroy callback is dispatched, so on the main thread there is no gap between the check and the cleanup.

With the new code, suppose L2 is set through `setListener` and L1 is added with `addListenerFor(A, L1)`. Pausing A calls L2 and then L1. Pausing B calls only L2, because `isFor(B)` is false for L1. When A is destroyed, `endsWith(A)` is true and L1 leaves the list, while L2 remains in its slot.

Listeners commonly unregister from inside their own callback, and removing from an `ArrayList` during a for-each loop risks a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and the cleanup loop in `onActivityDestroyed` can remove entries as it goes. Registrations are rare and lists are short, so copying costs little. The consequence is that a listener removed by another added listener in the middle of a round can still receive that one event. I state this in the comment on `removeListener`.

Adding the same listener twice would otherwise deliver each event twice, which is rarely wanted. I make a new registration replace the earlier one, so a listener has at most one scope and the latest call decides it. For example, `addListener(L1)` followed by `addListenerFor(A, L1)` leaves L1 hearing only about A. Removing and then adding is two steps, so `register` and `removeListener` are synchronized on the class, which keeps two threads from leaving duplicates. Being re-registered also moves the listener to the end of the order.

The single slot and the list stay independent. `removeListener` does not touch `listener`, and a listener placed in both receives events through both. I could search across the two, but then removing an added listener might empty a slot that some other component manages. A null passed to `addListener` or `addListenerFor` is ignored, because a null entry would otherwise fail later, inside a lifecycle callback, far from the mistake. Registration does not replay anything either: a listener added for an activity that is already resumed hears its next pause first.

In both callbacks the slot listener keeps its place, and the added ones follow it in registration order. In `onActivityResumed` they run before the debug log line, just as the slot listener does. An exception thrown by an added listener propagates the way one from the slot listener does, since I see no reason to treat the two differently. The comment at the top of the class speaks of one optional listener and says destroy only clears references, so it needs to describe the added listeners as well.

A test should pin down that two added listeners and the slot listener all receive a resume and a pause, with the slot listener first. It should check that a bound listener ignores other activities, and that after its activity's destroy callback it gets nothing more even if the same object is passed to a callback again. It should also cover a listener removing itself during a callback, replacement of an earlier registration, and the ignored null and destroyed activities. Finally, calling `setListener` twice must still leave only the second listener in the slot without disturbing the added ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps activity lifecycle state in static fields so other code can ask which activity was last
  * resumed, whether any is resumed, and run work on lifecycle changes. Resume and pause move a
- * counter and notify an optional listener. Stop records the stopped activity and runs a one-shot
- * task. Start and destroy clear references to their activity. A delayed task set in advance runs
+ * counter and notify an optional listener, then any added listeners, which hear about every
+ * activity or only one. Stop records the stopped activity and runs a one-shot task. Start and
+ * destroy clear references to their activity, and destroy also drops the listeners that were
+ * added for that activity alone. A delayed task that was set in advance runs
  * about a second after a resume, only if the resumed activity is not also the last one stopped,
  * and is then cleared.
  */
@@ -13,6 +15,8 @@
 import com.torbedor.utils.LOG;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.net.HttpClient;
 import ad.util.AppEnv;
@@ -32,12 +36,46 @@
      */
     public static int resumedCount;
     public static ActivityListener listener;
+    /**
+     * Listeners that exist next to the single one above. Iteration works on a snapshot, so a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private static final List<AddedListener> addedListeners = new CopyOnWriteArrayList<>();
     public static Runnable delayedTask;
 
     public interface ActivityListener {
         void onActivityPaused(Activity activity);
 
         void onActivityResumed(Activity activity);
+    }
+
+    /**
+     * An added listener with its scope: one activity, held weakly, or all of them when owner is
+     * null.
+     */
+    private static final class AddedListener {
+        final ActivityListener target;
+        final WeakReference<Activity> owner;
+
+        AddedListener(ActivityListener target, Activity activity) {
+            this.target = target;
+            this.owner = activity == null ? null : new WeakReference<>(activity);
+        }
+
+        boolean isFor(Activity activity) {
+            return owner == null || owner.get() == activity;
+        }
+
+        /**
+         * True when nothing is left to hear about once the given activity is destroyed.
+         */
+        boolean endsWith(Activity destroyed) {
+            if (owner == null) {
+                return false;
+            }
+            Activity bound = owner.get();
+            return bound == null || bound == destroyed;
+        }
     }
 
     public static Runnable getDelayedTask() {
@@ -79,12 +117,61 @@
         delayedTask = runnable;
     }
 
+    /**
+     * Replaces the single listener, which is notified before the added ones. Added listeners are
+     * not affected.
+     */
     public static void setListener(ActivityListener listener1) {
         listener = listener1;
     }
 
+    /**
+     * Adds a listener for every activity. It stays until removeListener is called. Adding a
+     * listener again replaces its earlier registration; null is ignored.
+     */
+    public static void addListener(ActivityListener added) {
+        register(added, null);
+    }
+
+    /**
+     * Adds a listener for one activity only and drops it when that activity is destroyed. Nothing
+     * is registered if the activity is null or already destroyed.
+     */
+    public static void addListenerFor(Activity activity, ActivityListener added) {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        register(added, activity);
+    }
+
+    /**
+     * Removes an added listener, whatever its scope. If another added listener does this during a
+     * notification, the removed one may still receive that event.
+     */
+    public static synchronized void removeListener(ActivityListener added) {
+        for (AddedListener entry : addedListeners) {
+            if (entry.target == added) {
+                addedListeners.remove(entry);
+            }
+        }
+    }
+
+    private static synchronized void register(ActivityListener added, Activity activity) {
+        if (added == null) {
+            return;
+        }
+        removeListener(added);
+        addedListeners.add(new AddedListener(added, activity));
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A listener may itself hold the activity, so its registration must not outlive it.
+        for (AddedListener entry : addedListeners) {
+            if (entry.endsWith(activity)) {
+                addedListeners.remove(entry);
+            }
+        }
         if (resumedActivity != null && resumedActivity.get() == activity) {
             resumedActivity = null;
         }
@@ -101,6 +188,11 @@
         }
         if (listener != null) {
             listener.onActivityPaused(activity);
+        }
+        for (AddedListener entry : addedListeners) {
+            if (entry.isFor(activity)) {
+                entry.target.onActivityPaused(activity);
+            }
         }
     }
 
@@ -126,6 +218,11 @@
         if (listener != null) {
             listener.onActivityResumed(activity);
         }
+        for (AddedListener entry : addedListeners) {
+            if (entry.isFor(activity)) {
+                entry.target.onActivityResumed(activity);
+            }
+        }
         if (AppEnv.isDebuggable()) {
             LOG.I(TAG, "onActivityResumed: " + activity);
         }
